EncryptUtils can join parameters into a sorted query string, but it cannot do so safely for general use, and it cannot read such a string back. Keys and values are joined raw. A value that contains '&', '=' or a space therefore produces a string that parses back differently. Callers who build or read query strings for plain requests have to hand-roll escaping and splitting.

Wanted:
- A sorted query string in which every key and value is URL-encoded.
- A lenient parser that turns such a string back into the same sorted map.
- A way to attach the query to a URL that may already have a query or a fragment.

The existing signing and encryption strings must not change.

The parameter side of this class rests on one step. Sort the map with a TreeMap, then write each entry as key=value joined by '&', with null or empty values written as empty. The result is either handed to Protect, or, in buildQuery, returned as is because protectEnabled is false. Nothing in that step escapes anything.

That is correct for encryptParams and signParams. Their output is probably compared against a string the server computes the same way, so the exact bytes matter. I must not touch them, and I will not. Almost every request class feeds getParams() into signParams, so even a harmless-looking change there would ripple into every signed request.

The problem shows up once the same joined string is used as an actual query. Take buildQuery with {b="x&y", a=null}:
- The sorted join is "a=&b=x&y".
- Anyone splitting that on '&' reads back three pairs: a="", b="x" and a key "y" with no value.
- A value holding '=' or a space has the same kind of trouble.

The class already owns urlEncode and urlDecode, but no parameter method uses them. There is also no inverse at all: the class can write a parameter string but never read one.

One option is to make buildQuery encode its output. I reject that. buildQuery is meant to produce the same canonical text that would go to Protect if protectEnabled were on, and encoding it would break that parallel. Some code probably depends on the raw form. Changing the default result of an existing public method is exactly the kind of difference callers would notice.

So I add a separate encoded builder next to buildQuery, and leave buildQuery returning the plain sorted string.

The encoded builder sorts the same way, by building a TreeMap from the given map. This means keys are ordered by their raw, unencoded text. It then writes urlEncode(key) + "=" + urlEncode(value), with null or empty values turned into "" through defaultIfEmpty.

For separators I do not copy the append-then-deleteCharAt pattern. Instead the builder writes '&' before every pair except the first, and it returns "" directly for an empty map. The existing methods call builder.deleteCharAt(builder.length() - 1) even when nothing was appended. For an empty map that index is -1 and throws, which is a poor behaviour for a new general-purpose helper. I leave the existing methods exactly as they are, because changing their empty-map result is not what this task asks for.

There is one subtle point about the separator check. If the first key is the empty string with an empty value, the first pair is "=". The builder is already non-empty after that, so the next pair still gets its '&'.

With the same input {b="x&y", a=null}, the new builder gives "a=&b=x%26y". URLEncoder turns '&' into %26, '=' into %3D and a space into '+'. Splitting that on '&' now yields exactly two pairs.

The parser is the inverse and follows the usual conventions:
- Null or empty text gives an empty map.
- A single leading '?' is dropped, so the query part of a URL can be passed straight in.
- The text is split on '&', and empty segments are skipped.
- Each pair is split at its first '=' only, so "a=b=c" gives a="b=c".
- A pair with no '=' is read as a key with an empty value.
- A repeated key keeps the last value, which is simply what TreeMap.put does.

The result is a SortedMap backed by a TreeMap. Handing it back to the encoded builder therefore reproduces the same string for anything that builder wrote, as long as keys were distinct.

Decoding needs care. urlDecode only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing lone '%'. A parser that reads strings from outside should not fail on the whole input because of one bad escape.

I still do not want to change urlDecode itself, because today's callers get that exception and may rely on it. So I add a private lenient variant. It catches both exceptions and returns the text unchanged, mirroring the fallback style the rest of the class already uses. The parser runs both keys and values through it. For example, "k=%zz&b=1" gives {b="1", k="%zz"} rather than an exception.

Attaching the query to a URL is the third piece, because it is where hand-rolled code usually goes wrong. The method follows these rules:
- It builds the encoded query first. If that is empty, it returns the URL unchanged.
- Otherwise it cuts off any '#' fragment at the first '#'.
- It picks '?' when the remaining part has no '?'.
- It picks nothing when that part already ends in '?' or '&'.
- It picks '&' in all other cases.
- It puts the fragment back at the end.

So ("/p#f", {a="1 2"}) gives "/p?a=1+2#f", and ("/p?x=1", {a="b"}) gives "/p?x=1&a=b". Like the other parameter methods, a null map or URL is not guarded against. The encoded builder dereferences the map right away, just as new TreeMap<>(params) does in the existing methods.

None of the new methods call Protect. They also do not read protectEnabled or PassportFacade, so they work without an app context and cannot affect signing. The existing comment on protectEnabled still holds as written. The file's header comment and class javadoc, however, describe the class as only encoding, decoding, hashing, encrypting and building, and the header names exactly three parameter methods sharing one step. I update both to mention building and parsing encoded queries, and I attribute the shared step to encryptParams, signParams and buildQuery by name, so the comment stays true.

A test should pin down several cases:
- The escaping example above.
- Sorting by raw key, so {b="1", a="2"} gives "a=2&b=1".
- An empty map giving "" from the builder and the URL unchanged from the attach method.
- The parser reading back "a=&b=x%26y", "?a=1", "a=b=c", "k" and "&&a=1&", each giving the map described above.
- A malformed escape coming back undecoded instead of throwing.
- Attaching to a URL with no query, with an existing query, ending in '?', and with a fragment.
- A round trip of parse(build(m)) equalling m for a map with spaces, '&', '=' and non-ASCII text. URLEncoder and URLDecoder are both pinned to UTF-8 here, so that is independent of the platform charset, unlike md5Bytes and toHex.

@@ -1,10 +1,13 @@
 /*
  * Holds static helpers for URL encoding, MD5 hex digests, hex formatting, building canonical
- * parameter strings and RSA-encrypting a password. The three parameter methods share one step:
- * sort the keys with a TreeMap and join them as key=value pairs with '&'. encryptParams and
- * signParams pass the result to Protect with the app context from PassportFacade, while buildQuery
- * returns it unchanged. Most failures are caught and turned into a fallback value: the unchanged
- * text, null, or an empty string.
+ * parameter strings, building and parsing URL-encoded query strings and RSA-encrypting a password.
+ * encryptParams, signParams and buildQuery share one step: sort the keys with a TreeMap and join
+ * them as key=value pairs with '&'. encryptParams and signParams pass the result to Protect with
+ * the app context from PassportFacade, while buildQuery returns it unchanged. buildEncodedQuery
+ * sorts the same way but URL-encodes every key and value, parseQuery reads such a string back into
+ * a sorted map and appendQuery attaches one to a URL; none of these three touch Protect. Most
+ * failures are caught and turned into a fallback value: the unchanged text, null, or an empty
+ * string.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -30,8 +33,8 @@
 import javax.crypto.Cipher;
 
 /**
- * EncryptUtils. Now contain two main kinds of functions,1,url encode/decode. 2,
- * md5 encrypt sign str
+ * EncryptUtils. Now contain two main kinds of functions,1,url encode/decode and query
+ * string build/parse. 2, md5 encrypt sign str
  */
 public class EncryptUtils {
     private static final String TAG = "EncoderUtils";
@@ -57,6 +60,22 @@
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
+    /**
+     * Like urlDecode, but also returns the text unchanged when it holds a malformed escape such as
+     * a lone '%' or "%zz", for which URLDecoder throws IllegalArgumentException.
+     */
+    private static String urlDecodeLenient(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -216,6 +235,97 @@
     }
 
     /**
+     * Sorts the keys like buildQuery but URL-encodes every key and value, so a value holding '&',
+     * '=' or a space cannot be mistaken for a separator: {b="x&y", a=null} gives "a=&b=x%26y".
+     * Keys are ordered by their raw text, null or empty values become empty, and an empty map
+     * gives "". The result is never passed to Protect.
+     */
+    public static String buildEncodedQuery(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        SortedMap<String, String> map = new TreeMap<>(params);
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            String value = map.get(key);
+            builder.append(urlEncode(key)).append("=")
+                    .append(urlEncode(defaultIfEmpty(value, "")));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string in the form written by buildEncodedQuery back into a map sorted by key. A
+     * leading '?' is ignored, pairs are split at '&' and each pair at its first '=', then key and
+     * value are URL-decoded. A pair without '=' gets an empty value, empty pairs are skipped and a
+     * later key replaces an earlier one. A malformed escape leaves that key or value undecoded
+     * instead of failing. Null or empty text gives an empty map, and "a=&b=x%26y" gives
+     * {a="", b="x&y"}.
+     */
+    public static SortedMap<String, String> parseQuery(String text) {
+        SortedMap<String, String> map = new TreeMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return map;
+        }
+        if (text.charAt(0) == '?') {
+            text = text.substring(1);
+        }
+
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key;
+            String value;
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+            map.put(urlDecodeLenient(key), urlDecodeLenient(value));
+        }
+        return map;
+    }
+
+    /**
+     * Appends the encoded query of params to url. It uses '?' when url has no query yet, nothing
+     * when url already ends in '?' or '&', and '&' otherwise, and keeps any '#' fragment at the
+     * end. An empty map returns url unchanged, so ("/p#f", {a="1 2"}) gives "/p?a=1+2#f".
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = buildEncodedQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Builds a key from the decimal MODULUS and PUBLIC_EXPONENT constants and encrypts the UTF-8
      * password bytes as one RSA block with no padding. The result is Base64 with the DEFAULT flag,
      * which adds line breaks. Any exception yields "". The info log runs in both cases.
